Tag-based salvage rules cannot leave out individual items. Every item in the tag gets the tag's rewards. An id rule for the same item adds its rewards on top rather than replacing them. Pack authors need a way to list item ids that a tag rule skips.

Today `ByTagRule.matches` parses `tag`, builds a tag key and returns whether the stack is in that tag. Nothing else is checked. `resolve` applies every matching rule with no early exit, so a specific id rule does not override a broad tag rule; the two outputs simply add up. If a pack wants `minecraft:logs` to give one reward but oak logs to give something else, it has no way to do that short of defining a narrower tag elsewhere.

I am adding an optional `exclude` list of item id strings to `ByTagRule`. After the tag membership check, `matches` compares the stack's registry key against each entry, parsed with `ResourceLocation.tryParse`, and returns false on a hit. This mirrors how `ByIdRule.matches` compares ids, so an entry without a namespace falls back to minecraft in the same way, and an entry that cannot be parsed gives null and never excludes anything. I considered a "stop after this rule" priority flag instead. That would change the meaning of the accumulating loop in `resolve` for every rule kind, while an exclusion stays local to the tag rule that wants it.

Gson fills the field from an `exclude` key and keeps the empty-list initializer when the key is missing, so existing rule files load exactly as before. An explicit JSON null would leave the field null, so `normalizeByTagRule` resets it to an empty list like the other defaults. `matches` also tolerates null, because the class is public and could be built without normalization. Null entries inside the list are skipped. A test should pin down three cases: an excluded item no longer matches, a non-excluded item in the same tag still matches, and a rule without the key behaves as it does today.

Take a stack of 4 oak logs and a tag rule for `minecraft:logs` with `exclude` set to `["oak_log"]`. Under the present code the tag matches and the rewards are multiplied for the successful rolls. With the exclusion the rule is skipped. If no other rule matches, `resolve` still returns a matched result that consumes all 4 with no outputs, since that fallback is unchanged. A birch log stack under the same rule still gets the tag's rewards.

@@ -315,6 +315,9 @@
         if (rule.tag == null) {
             rule.tag = "";
         }
+        if (rule.exclude == null) {
+            rule.exclude = new ArrayList<>();
+        }
     }
 
     /**
@@ -385,14 +388,28 @@
     public static class ByTagRule extends BaseRule {
         public String id = "";
         public String tag = "";
+        public List<String> exclude = new ArrayList<>();
 
         /**
          * Builds a tag key from the string on every call and tests the stack's membership. A tag
-         * string that cannot be parsed never matches.
+         * string that cannot be parsed never matches. An item whose id is listed in exclude never
+         * matches even when it is in the tag; ids without a namespace fall back to minecraft.
          */
         public boolean matches(ItemStack stack) {
             ResourceLocation tagId = ResourceLocation.tryParse(tag);
-            return tagId != null && stack.is(ItemTags.create(tagId));
+            if (tagId == null || !stack.is(ItemTags.create(tagId))) {
+                return false;
+            }
+            if (exclude == null || exclude.isEmpty()) {
+                return true;
+            }
+            ResourceLocation actualId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            for (String excluded : exclude) {
+                if (excluded != null && actualId != null && actualId.equals(ResourceLocation.tryParse(excluded))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
